The collection screen only honours a "tab" argument when it matches a tab constant's exact spelling and case. A deep link or caller passing "generate" gets a printed stack trace and a tab argument that is never cleared. Tab names should match regardless of letter case.

In onViewCreated, the "tab" argument goes straight into CollectionTab.valueOf. Java enum lookup is exact and case-sensitive. Any name that differs only in case from a constant throws. The catch then prints the stack trace, selectedTab keeps its starting value, and the argument stays in the bundle because the removal call sits after the throwing line. Callers that build the argument from user-facing or lower-cased text, such as deep links, cannot reach a tab unless they copy the constant's exact spelling.

I want a small lookup that walks CollectionTab.values() and compares each name() with equalsIgnoreCase. When nothing matches, it falls back to CollectionTab.valueOf on the same string. That keeps today's failure path: an unknown or missing name still throws, still prints the trace, and still leaves the arguments alone. I could return null on a miss and test for it, but that would quietly drop the existing stack trace for bad names. The task does not ask for that. The missing-argument case also keeps working as now: the name becomes the empty string, no constant matches it, and valueOf throws as before.

Exact matches give the same constant as before, because the loop compares against every constant's own name. The only difference a caller notices is that a case-only mismatch now selects the tab and clears "tab" from the arguments. The comment inside the try describes when valueOf throws, so it needs rewording to cover the case-insensitive match. A test should check four things: a lower-case name selects the matching tab and removes the argument; the exact name still works; a name matching no constant leaves selectedTab unchanged and the argument in place; and a missing argument leaves Generate selected.

For example, take a "tab" argument of "generate". Today valueOf("generate") throws IllegalArgumentException, the trace is printed, the tab stays Generate, and "generate" remains in the arguments. With the lookup, the loop matches Generate, selectedTab is set to it, and "tab" is removed. For an argument of "Generate", both versions select Generate and remove the argument.

@@ -72,10 +72,11 @@
         String name = arguments != null ? arguments.getString("tab") : null;
         // The requested tab is applied once, then removed from the arguments.
         try {
-            // With no "tab" argument the name becomes the empty string, which matches no constant,
-            // so valueOf throws, the tab stays Generate and the catch only prints the stack trace;
-            // an unknown name takes the same path and stays in the arguments.
-            CollectionTab value = CollectionTab.valueOf(name != null ? name : "");
+            // Names are matched ignoring case, so "generate" selects Generate. With no "tab"
+            // argument the name becomes the empty string, which matches no constant, so the lookup
+            // throws, the tab stays Generate and the catch only prints the stack trace; an unknown
+            // name takes the same path and stays in the arguments.
+            CollectionTab value = findTab(name);
             this.selectedTab.setValue(value);
             Bundle currentArguments = getArguments();
             if (currentArguments != null) {
@@ -85,4 +86,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tab whose name equals the given one ignoring case. When none matches, the lookup
+     * falls back to CollectionTab.valueOf, which throws for an unknown name.
+     */
+    private static CollectionTab findTab(String name) {
+        String wanted = name != null ? name : "";
+        for (CollectionTab tab : CollectionTab.values()) {
+            if (tab.name().equalsIgnoreCase(wanted)) {
+                return tab;
+            }
+        }
+        return CollectionTab.valueOf(wanted);
+    }
 }
